After deleting checked messages, the inbox stays in management mode. The select bar stays up and the row check boxes stay shown. If select-all was used, its label still reads cancel and its flag stays set, even though those rows are gone. A successful delete should end management for the tab it acted on, exactly as the back button does, so the user lands on the normal inbox view.

Today the back_nofity and back_gift cases in onClick are the only way out of management. Each one hides its management bar and shows llNoSelect. It turns off the row check boxes through the static setVisible(false) on the adapter class and clears manageNotify or manageGift. It resets the select-all label and flag through showSelectStyle(true, ...), and unchecks every row. The success callback in removeMessage does none of this. It only calls deleteCheckedItems on the chosen adapter and shows the success tip.

Take a user on the notification tab who taps select-all. Then isNotifyAllCheck is true, the label reads cancel, and every row is checked. After they confirm the delete, today the rows are gone but ll_notifySelect is still visible and the label still reads cancel. The next select-all tap sees true, flips the label back to select-all and unchecks, so that tap does nothing useful. With the new code, the same delete leaves llNoSelect showing, check boxes hidden, manageNotify false, isNotifyAllCheck false and the label reset to select-all. A later tap on the edit button starts from a clean state.

I will move the back-button work into one small method per tab. The back cases and the delete callback will then share it, instead of copying the six lines into the callback. For the bars I will use showNavigation(false, bar) instead of setting two visibilities by hand. It hides all three bars and shows llNoSelect, which is the same end result the back button gets today. I call it only when that tab is current, checked through isNotifycation. The reason is that removeMsg runs asynchronously: the user may have swiped to the other tab before the answer arrives, and that tab may be in its own management mode. Blindly showing llNoSelect there would hide its bar. Clearing the manage flag is still enough for the tab it belongs to. On the next switch back, the RadioGroup listener calls showNavigation with that flag and shows the plain bar.

The check boxes are switched off through the static setVisible on each adapter class. The notification and gift adapters are separate classes, so exiting one tab does not touch the other. Inside the callback, deleteCheckedItems runs before the exit, so the rows are removed by their checked state before setAllChecked(false) clears it. Unchecking first would make the delete a no-op. The error path is unchanged: removeMsg gets no error listener, so a failed delete leaves management as it is. That is reasonable, because the user can retry.

A test should pin down four things. First, after a successful notification delete, manageNotify and isNotifyAllCheck are false and llNoSelect is visible. Second, the gift path behaves the same way for manageGift and isGiftAllCheck. Third, if the tab was switched before the callback, the other tab's bar visibility is left alone. Fourth, the back buttons still end in the same visible state as before.

@@ -553,22 +553,10 @@
                 }
                 break;
             case R.id.back_nofity://点击收到返回按钮
-                ll_notifySelect.setVisibility(View.GONE);
-                llNoSelect.setVisibility(View.VISIBLE);
-                InBoxAdapter.setVisible(false);
-                manageNotify = false;
-                // Passing true resets the label to select-all and returns false, so the next
-                // select-all tap checks everything again.
-                isNotifyAllCheck = showSelectStyle(true, tv_notifyCheckContent);
-                inBoxAdapter.setAllChecked(false);
+                exitNotifyManage();
                 break;
             case R.id.back_gift://点击礼物列表的返回按钮
-                ll_giftSelect.setVisibility(View.GONE);
-                llNoSelect.setVisibility(View.VISIBLE);
-                InBoxGiftsAdapter.setVisible(false);
-                manageGift = false;
-                isGiftAllCheck = showSelectStyle(true, tv_giftCheckContent);
-                giftsAdapter.setAllChecked(false);
+                exitGiftManage();
                 break;
             case R.id.select_notifyAll://点击收到列表全选按钮
                 // Toggles: with the flag false the label becomes cancel, true is returned and
@@ -629,18 +617,49 @@
                 inBoxBusiness.removeMsg(removeInfo, new SuccessListener<RemoveInfo>() {
                     @Override
                     public void onSuccess(RemoveInfo removeInfo) {
+                        // Rows are deleted before management is left, since leaving it unchecks
+                        // every row.
                         if (removeNotify) { //删除推送
                             // Rows are removed through the adapter's own checked state, not
                             // through the returned RemoveInfo.
                             inBoxAdapter.deleteCheckedItems();
+                            exitNotifyManage();
                         } else {//删除礼物
                             giftsAdapter.deleteCheckedItems();
+                            exitGiftManage();
                         }
                         AlertView.showTipsDialog(getString(R.string.delete_successfully));
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Leaves notification management: hides the row check boxes, unchecks every row and resets
+     * select-all. The bars change only while this tab is current.
+     */
+    private void exitNotifyManage() {
+        InBoxAdapter.setVisible(false);
+        manageNotify = false;
+        // Passing true resets the label to select-all and returns false, so the next
+        // select-all tap checks everything again.
+        isNotifyAllCheck = showSelectStyle(true, tv_notifyCheckContent);
+        inBoxAdapter.setAllChecked(false);
+        if (isNotifycation)
+            showNavigation(manageNotify, ll_notifySelect);
+    }
+
+    /**
+     * Same as exitNotifyManage, for the gift list.
+     */
+    private void exitGiftManage() {
+        InBoxGiftsAdapter.setVisible(false);
+        manageGift = false;
+        isGiftAllCheck = showSelectStyle(true, tv_giftCheckContent);
+        giftsAdapter.setAllChecked(false);
+        if (!isNotifycation)
+            showNavigation(manageGift, ll_giftSelect);
     }
 
     /**
